The order-attachment test only ever stores a single file, so it cannot tell whether deleting one attachment removes just that file or everything attached to the order. An order can hold several files, and a wrong delete would silently lose the user's other files. The test should attach a second file and prove it survives deleting the first. It should then remove that file as well, so nothing is left behind in the storage folder.

Today arquivoDoPedidoEnviadoBaixadoEExcluido uploads contrato.txt by filling the HtmlFileInput found at form:arquivo. The value attribute gives the name and setData gives the bytes. The test then reads the stored caminho, downloads the file through the Baixar link, deletes it through clicarNaLinha with "Excluir", and checks that the row, the file under /tmp/scvweb/arquivos and the database record are gone. With only one attachment on the order, an implementation that deleted every arquivo of the pedido, or every file on disk with the order's CNPJ prefix, would pass all three checks. The case that matters most to a user, keeping the other attachments, is not pinned.

I want a second upload. I move the three upload steps (look up the field, set name and data, click form:enviar) into a small helper beside incluirItem. That helper follows the same shape: it takes the current page and returns the page the click produces, so the test keeps reassigning arquivos. The comment that explains why no file on disk is needed moves with those lines into the helper's doc comment. I prefer this to copying the four lines a second time, because the two uploads then read the same way.

Ordering matters because of the existing lookups. The caminho query joins arquivo to pedido by name and takes the first row, and getAnchorByText("Baixar") takes the first anchor. So the second upload, proposta.txt, happens only after caminho is read and the download is checked, which keeps both unambiguous. Its own path is then read with the same join plus a.caminho <> caminho. It must start with "80808000000828-" and exist on disk, just like the first. Then contrato.txt is deleted exactly as now, and all the old assertions stay. clicarNaLinha matches on "contrato.txt", and the proposta row does not contain that text, so the right row is picked. After that, the page must still list proposta.txt, its file must still exist, and the order must have exactly one arquivo left. Finally proposta.txt is deleted too, and the test checks that it left the page and the disk. The arquivo rows would be cleared by teardown anyway, but the file under /tmp would not.

For the order "TFin Pedido Arquivo", after both uploads the count of its arquivo rows is 2. With the new lines, after Excluir on contrato.txt that count must be "1", and the proposta path must still exist. A delete scoped to the whole order would give "0" and fail. After the last Excluir, the proposta path no longer exists.

Edge cases: if the second upload fails, outro is null and the startsWith call throws. That matches how the existing caminho check behaves, so the failure still lands in this test. The second file's bytes are plain text that starts with "TFin", like the first. No other test touches arquivo, so the count by order name is stable.

@@ -194,6 +194,17 @@
      * Opens the item form, resolves the item code from the database by name, uses the fixed
      * solicitation type and saves; the test feeds the returned page back in as the order page.
      */
+    /**
+     * Fills the file field of the attachments page and sends it. The value attribute supplies the
+     * file name and setData the bytes, so no file on disk is needed.
+     */
+    private static HtmlPage enviarArquivo(HtmlPage arquivos, String nome, byte[] conteudo) throws Exception {
+        HtmlFileInput campo = (HtmlFileInput) arquivos.getElementById("form:arquivo");
+        campo.setValueAttribute(nome);
+        campo.setData(conteudo);
+        return Ambiente.clicar(arquivos, "form:enviar");
+    }
+
     private static HtmlPage incluirItem(HtmlPage pedido, String item, String quantidade) throws Exception {
         HtmlPage form = Ambiente.clicar(pedido, "form:novoItem");
         Ambiente.preencher(form, "form:codigoItem", valor("select codigo from item where nome = '" + item + "'"));
@@ -259,12 +270,7 @@
             assertTrue(arquivos.asNormalizedText().contains("Selecione o arquivo!"));
 
             byte[] conteudo = "TFin conteúdo do arquivo\n".getBytes("UTF-8");
-            HtmlFileInput campo = (HtmlFileInput) arquivos.getElementById("form:arquivo");
-            // The value attribute supplies the file name and setData the bytes, so no file on disk
-            // is needed.
-            campo.setValueAttribute("contrato.txt");
-            campo.setData(conteudo);
-            arquivos = Ambiente.clicar(arquivos, "form:enviar");
+            arquivos = enviarArquivo(arquivos, "contrato.txt", conteudo);
             String caminho = valor("select caminho from arquivo a join pedido p on p.codigo = a.pedido where p.nome = 'TFin Pedido Arquivo'");
             // The path is passed as the assertion message so a failure shows the actual value; the
             // stored copy must exist under /tmp/scvweb/arquivos.
@@ -276,11 +282,26 @@
                     + valor("select codigo from arquivo where caminho = '" + caminho + "'")));
             assertArrayEquals(conteudo, download.getWebResponse().getContentAsStream().readAllBytes());
 
+            // A second file on the same order, sent after the download so Baixar and the caminho
+            // lookup above still meet only the first one.
+            arquivos = enviarArquivo(arquivos, "proposta.txt", "TFin proposta\n".getBytes("UTF-8"));
+            String outro = valor("select caminho from arquivo a join pedido p on p.codigo = a.pedido where p.nome = 'TFin Pedido Arquivo' "
+                    + "and a.caminho <> '" + caminho + "'");
+            assertTrue(outro, outro.startsWith("80808000000828-") && new File("/tmp/scvweb/arquivos/" + outro).exists());
+
             // Deleting must remove the listed row, the file on disk and the database record.
             arquivos = clicarNaLinha(arquivos, "contrato.txt", "Excluir");
             assertFalse(arquivos.asNormalizedText().contains("contrato.txt"));
             assertFalse(new File("/tmp/scvweb/arquivos/" + caminho).exists());
             assertEquals("0", valor("select count(*) from arquivo where caminho = '" + caminho + "'"));
+            // Only the chosen file goes; the other stays listed, stored and on disk.
+            assertTrue(arquivos.asNormalizedText().contains("proposta.txt"));
+            assertTrue(new File("/tmp/scvweb/arquivos/" + outro).exists());
+            assertEquals("1", valor("select count(*) from arquivo a join pedido p on p.codigo = a.pedido where p.nome = 'TFin Pedido Arquivo'"));
+            // The second file is deleted too, so no copy is left under /tmp/scvweb/arquivos.
+            arquivos = clicarNaLinha(arquivos, "proposta.txt", "Excluir");
+            assertFalse(arquivos.asNormalizedText().contains("proposta.txt"));
+            assertFalse(new File("/tmp/scvweb/arquivos/" + outro).exists());
         }
     }
 
